Closing an applet leaves the dialogs it opened behind. Its frames are disposed and its routing entries dropped. But every dialog it registered has its own queue and thread group, and these stay: the dialog keeps showing and stays in the routing tables. Its dispatch group keeps running after the applet is gone, and so do any dialogs opened from that dialog. Closing an applet should close all of its dialogs too, however deeply they are nested. Their windows should be disposed, their routing and menu entries dropped, and their thread groups stopped, so nothing of a closed applet remains.

Today closingApplet walks up from the given group to the nearest group that has a queue and removes that group from appletQueues. It then rebuilds windowQueues and menuQueues, keeping every entry whose queue is not identical to that one queue. The comment above the window loop says it plainly: dialogs have their own queue objects, so dialogs opened by the applet are kept. This happens because registerDialog gives each dialog a fresh thread group named after its owner plus ":Dialog". A QueueStarter then stores a new AppletEventQueue for that group, chained to the owner's queue through its owner argument. The dialog is mapped in windowQueues to that new queue, never to the applet's.

The result is a leak that grows with every applet that ever showed a dialog. Take an applet group G with queue Q, a frame F and a dialog D. D was registered from a thread of G, so it has group G:Dialog and queue DQ, whose associatedQueue is Q. Before closing, windowQueues holds F→Q and D→DQ, and appletQueues holds G→Q and G:Dialog→DQ. After closingApplet(G) under the present lines, F is disposed and dropped. But windowQueues still holds D→DQ, and appletQueues still holds G:Dialog→DQ. D stays on screen, and its dispatch thread keeps waiting on DQ. If D had opened a dialog of its own, that one would survive in the same way, chained to DQ.

The link I need is already on every dialog queue: associatedQueue, the field that the component listener suspends and resumes for modal dialogs. Applet queues are started with a null owner, and dialog queues carry their owner's queue. So the set of queues that belong to a closing applet is the applet's queue plus, repeatedly, every queue in appletQueues whose associatedQueue is already in the set. I build that set as a Hashtable that maps each closing queue to its thread group. A Hashtable is what the file uses everywhere, so no new import is needed. I repeat the scan until a pass adds nothing, which covers dialogs of dialogs at any depth. The closure test has to check associatedQueue for null before asking containsKey, because Hashtable throws on a null key, and applet queues have a null owner.

Another approach would be to search by thread group, treating every group below the applet's group as its own. dialogListener already finds a group by the identity of its queue rather than by position in the tree, though. A dialog's group is a child of whichever group created the dialog, which is probably the applet's group or one of its subgroups. Queue ownership says exactly what registerDialog meant, so I follow the queue chain. It gives the same answer without relying on where a thread happened to run.

Once the set is built, its groups leave appletQueues at once, before any window is touched. That way no routing lookup finds a half-closed dialog while windows are being disposed. The window rebuild then asks whether a window's queue is in the set instead of comparing it with the single queue. Windows of the applet and of all its dialogs are disposed if showing and dropped either way. The menu rebuild leaves out entries of any closing queue, so menus created by a dialog's threads go too. Both loops now read each value once into a local. If a concurrent windowClosed has just removed a key, they skip it rather than pass null to containsKey or put. The old else branch would have failed on that null as well.

Stopping the dialog groups mirrors what dialogListener does when a dialog closes normally. It is the only way to end their dispatch threads, since the file never stops a queue's thread any other way. I do it last, after appletQueues has lost the closing groups and the two tables have been replaced. closingApplet may be called from a thread inside one of those dialog groups, for instance a dialog button that closes the applet. If so, stopping that group throws ThreadDeath in the calling thread, and the tables must already be consistent when it does. For the same reason I stop the outermost group that contains the caller only after all the others. ThreadGroup.stop also reaches subgroups, so any nested dialog group inside it still ends. The applet's own group stays out of this. closingApplet never stopped it, and AppletStarter probably handles that itself after the call.

Disposing a dialog from here has knock-on effects in the listeners. Dispose hides the dialog and later closes it. The resulting COMPONENT_HIDDEN and WINDOW_CLOSED events are dispatched after the tables were rebuilt, so the dialog has no windowQueues entry any more. The component listener currently casts windowQueues.get(...) and dereferences associatedQueue directly. For a modal dialog disposed by closingApplet, componentHidden would therefore throw a NullPointerException on the dispatch thread. So both componentShown and componentHidden first look the queue up and only suspend or resume when an entry exists. There is nothing to resume in that case anyway, because the owner queue belongs to the closed applet.

dialogListener's windowClosed has the same late-event case. With no entry, q is null. The scan over appletQueues would compare every value with null, never match, and simply run to the end. An early return once the entry is found missing states that plainly and skips the pointless scan. The dialog's group has already been removed and stopped by closingApplet.

The Javadoc on closingApplet and the comment in the window loop now describe this. The window-loop comment in particular must no longer claim that dialogs are kept. The component listener's comment gains a note on why a missing entry is possible. The final "if (a!=null) appletQueues.remove(a);" stays. With the set in place it is a harmless repeat when a queue was found.

Several things stay as they are. When no group on the chain has a queue, q is null, and the closing set stays empty. The stopping loop then does nothing and the tables are untouched. Passing a child group of an applet still closes the whole applet, because the walk up to a is unchanged. Applets that never opened a dialog see exactly the old behaviour, since the set then holds only their own queue. Other applets' windows, menus and dialogs are copied over as before. Their queues are not chained to the closing one, so the closure never reaches them.

Take the same example under the new lines. closingApplet(G) finds Q and puts Q→G in the set. The first scan adds DQ→G:Dialog, because DQ's associatedQueue is Q, and the second scan adds nothing. Both groups leave appletQueues, and F and D are disposed because both are showing. windowQueues becomes empty of them, and any menu mapped to DQ is dropped. Finally G:Dialog is stopped, while G is not. With a second applet H with queue R and frame K, K→R and H→R survive untouched.

A test in the style of EventQueueTest should register an applet group and wait for its queue. It should register a dialog from a thread of that group, then a second dialog from a thread of the first dialog's group. Then it calls closingApplet with a child group of the applet. Through reflection on appletQueues and windowQueues, it should assert that neither dialog group remains a key and neither dialog remains mapped. It should also check that a window and menu registered from an unrelated applet group are still present. A modal dialog that is showing when its applet closes is worth a case too. Its hidden event must pass through the component listener without an exception.

@@ -44,6 +44,9 @@
                    // it.
                    AppletEventQueue q=(AppletEventQueue)windowQueues.get(e.getSource());
                    TangoEventQueue.windowQueues.remove(e.getSource());
+                   // A dialog disposed by closingApplet has no entry left; its group was already
+                   // removed and stopped there.
+                   if (q==null) return;
                    Enumeration enm=appletQueues.keys();
                    Object o;
                    while (enm.hasMoreElements())
@@ -64,15 +67,19 @@
             {
                 // Only modal dialogs get this listener; showing one suspends the owner's queue so
                 // only paint and window events reach the owner, and hiding resumes it.
+                // A dialog disposed by closingApplet is hidden after its entry is gone; its owner's
+                // queue is closed as well, so there is nothing to suspend or resume then.
                 public void componentShown(ComponentEvent c)
                 {
                     java.lang.System.out.println("DialogShown");
-                    ((AppletEventQueue)windowQueues.get(c.getSource())).associatedQueue.suspend();
+                    AppletEventQueue q=(AppletEventQueue)windowQueues.get(c.getSource());
+                    if (q!=null) q.associatedQueue.suspend();
                 }
                 public void componentHidden(ComponentEvent c)
                 {
                     java.lang.System.out.println("DialogHidden");
-                    ((AppletEventQueue)windowQueues.get(c.getSource())).associatedQueue.resume();
+                    AppletEventQueue q=(AppletEventQueue)windowQueues.get(c.getSource());
+                    if (q!=null) q.associatedQueue.resume();
                 }
             };
     }
@@ -195,6 +202,12 @@
         }
     }
     
+    /**
+     * Closes the applet whose group is tg or contains tg, together with every dialog it opened,
+     * directly or from another of its dialogs: their windows are disposed, their window and menu
+     * entries dropped and the dialogs' thread groups stopped. The applet's own group is not
+     * stopped.
+     */
     public static void closingApplet(ThreadGroup tg)
     {
         java.lang.System.out.println("Closing applet:"+tg);
@@ -203,6 +216,7 @@
             ThreadGroup a=tg;
             EventQueue q=null;
             Hashtable newWindowQueues=new Hashtable(),newMenuQueues=new Hashtable();
+            Hashtable closingQueues=new Hashtable();
             
             // Walks up from the given group to the nearest one with a queue, so passing a child
             // group of an applet closes the whole applet.
@@ -215,21 +229,50 @@
             if (q!=null)
             {
                 appletQueues.remove(a);
+                // The applet's queue is closed together with the queue of every dialog chained
+                // to it, directly or through another of its dialogs; the table maps each closing
+                // queue to the thread group that owns it.
+                closingQueues.put(q,a);
+                boolean found=true;
+                Enumeration enm;
+                while (found)
+                {
+                    found=false;
+                    enm=appletQueues.keys();
+                    while (enm.hasMoreElements())
+                    {
+                        Object o=enm.nextElement();
+                        AppletEventQueue dq=(AppletEventQueue)appletQueues.get(o);
+                        if (dq!=null && dq.associatedQueue!=null
+                            && !closingQueues.containsKey(dq)
+                            && closingQueues.containsKey(dq.associatedQueue))
+                        {
+                            closingQueues.put(dq,o);
+                            found=true;
+                        }
+                    }
+                }
+                // Dialog groups leave the routing table at once, so no lookup finds them while
+                // their windows are being disposed.
+                enm=closingQueues.elements();
+                while (enm.hasMoreElements()) appletQueues.remove(enm.nextElement());
                 Window w;
-                Enumeration enm=windowQueues.keys();
+                enm=windowQueues.keys();
                 while (enm.hasMoreElements())
                 { 
                     w=(Window)enm.nextElement();
-                    // Windows tied to the closing queue are disposed if showing and dropped either
-                    // way; all others are copied over. Dialogs have their own queue objects, so
-                    // dialogs opened by the applet are kept.
-                    if (windowQueues.get(w) == q)
+                    // Windows tied to any closing queue, the applet's own or one of its dialogs',
+                    // are disposed if showing and dropped either way; all others are copied over.
+                    // An entry removed meanwhile by a windowClosed listener is skipped.
+                    Object wq=windowQueues.get(w);
+                    if (wq==null) continue;
+                    if (closingQueues.containsKey(wq))
                     {
                         if (w.isShowing()) w.dispose();
                     }
                     else
                     {
-                        newWindowQueues.put(w,windowQueues.get(w));
+                        newWindowQueues.put(w,wq);
                     }
                 }
                 // The old table is emptied and replaced rather than edited while its keys are
@@ -240,11 +283,12 @@
                 while (enm.hasMoreElements())
                 {
                     Object o=enm.nextElement();
-                    // Menu entries of the closing queue are simply left out; menus are not
+                    // Menu entries of the closing queues are simply left out; menus are not
                     // disposed.
-                    if (menuQueues.get(o)!=q)
+                    Object mq=menuQueues.get(o);
+                    if (mq!=null && !closingQueues.containsKey(mq))
                     {
-                        newMenuQueues.put(o,menuQueues.get(o));
+                        newMenuQueues.put(o,mq);
                     }
                 }
                 menuQueues.clear();
@@ -252,6 +296,22 @@
             }
             
             if (a!=null) appletQueues.remove(a);
+            // The dialog groups are stopped last, once the tables are consistent, since the
+            // calling thread may belong to one of them; the outermost group holding the caller
+            // is stopped after all others. The applet's own group is left to the caller.
+            ThreadGroup own=null;
+            Enumeration groups=closingQueues.elements();
+            while (groups.hasMoreElements())
+            {
+                ThreadGroup g=(ThreadGroup)groups.nextElement();
+                if (g==a) continue;
+                if (g.parentOf(Thread.currentThread().getThreadGroup()))
+                {
+                    if (own==null || g.parentOf(own)) own=g;
+                }
+                else g.stop();
+            }
+            if (own!=null) own.stop();
         }
     }
 
